The pick-state label tests only ever use a list with a single file, so nothing shows that each row draws its own file's state rather than one shared state. They also never check that a file goes back to the gray "PDF" label once its pick position is cleared. Both matter because the list shows many files, and files get unpicked as well as picked.

Today pdfLabelShowsPickState builds a PDFAdapter around one PDFVo and walks it through four states. Unpicked, the label reads "PDF" in #999999 on circle_gray. With isSelected set, it reads "PDF" in #FF0000 on circle_red. With selectedIndex 2, it reads "2" in red, and it stays "2" in red after isSelected is cleared. The sequence stops there, so the way back is never checked. If the adapter kept showing a stale number once a file's pick position is cleared, no test would fail. The shared assertLabel helper always calls getView(0, null, null), so every check looks at position 0. A bug that took the label state from the wrong list entry would go unnoticed.

To close the second gap I extend the existing test. After the "2" red check with isSelected false, I put the pick position back to what a fresh file starts with and expect the gray "PDF" label again. I do not know the field's type or its default value for certain; the file only assigns it the literal 2. So I take the value from a second, freshly built PDFVo rather than hard-coding 0 or -1, and copy it across. That stays correct whichever "nothing picked" value PDFVo uses, and relies only on the fresh-file state the test already asserts at the start. For example, with vo at selectedIndex 2 and isSelected false, the label reads "2" in red. After copying the fresh value, it must read "PDF" in #999999 with circle_gray.

For the first gap I add a test with two files in one adapter and give the helper a position. I keep the existing four-argument assertLabel as a thin overload that passes position 0, so the current calls stay as they are. The new five-argument version carries the body and passes the position to getView. A null convertView and parent still inflate a fresh row for each call, so each check sees the current state of the PDFVo at that position.

In the two-row test the second file is picked with index 1 while the first stays untouched. Position 0 must then show gray "PDF" and position 1 must show "1" in red. Next the first file is picked with index 2. Position 0 must switch to "2" in red, and position 1 must still read "1". I use 1 and 2 rather than 0 because 0 might be the unpicked marker, and I only rely on what the existing test already shows: a positive selectedIndex is drawn as its number in red.

Nothing in the size, date or sort tests changes. The existing label assertions keep their exact texts, colours and drawables; they now run through the overload.

@@ -86,12 +86,34 @@
         assertLabel(adapter, "2", "#FF0000", R.drawable.circle_red);
         vo.isSelected = false;
         assertLabel(adapter, "2", "#FF0000", R.drawable.circle_red);
+        // Putting back the pick position a fresh file starts with brings the gray PDF label back.
+        vo.selectedIndex = pdf("b", 1, 0).selectedIndex;
+        assertLabel(adapter, "PDF", "#999999", R.drawable.circle_gray);
+    }
+
+    @Test
+    public void eachRowShowsItsOwnPickState() {
+        PDFVo first = pdf("a", 1, 0);
+        PDFVo second = pdf("b", 1, 0);
+        PDFAdapter adapter = new PDFAdapter(RuntimeEnvironment.getApplication(), 0, new ArrayList<>(Arrays.asList(first, second)));
+        second.isSelected = true;
+        second.selectedIndex = 1;
+        assertLabel(adapter, 0, "PDF", "#999999", R.drawable.circle_gray);
+        assertLabel(adapter, 1, "1", "#FF0000", R.drawable.circle_red);
+        first.isSelected = true;
+        first.selectedIndex = 2;
+        assertLabel(adapter, 0, "2", "#FF0000", R.drawable.circle_red);
+        assertLabel(adapter, 1, "1", "#FF0000", R.drawable.circle_red);
     }
 
     private static void assertLabel(PDFAdapter adapter, String text, String color, int background) {
+        assertLabel(adapter, 0, text, color, background);
+    }
+
+    private static void assertLabel(PDFAdapter adapter, int position, String text, String color, int background) {
         // A null convertView and parent make getView inflate a fresh row on each call, so each
-        // check sees the current state of vo.
-        TextView label = adapter.getView(0, null, null).findViewById(R.id.tv_pdf);
+        // check sees the current state of the file at that position.
+        TextView label = adapter.getView(position, null, null).findViewById(R.id.tv_pdf);
         assertEquals(text, label.getText().toString());
         assertEquals(Color.parseColor(color), label.getCurrentTextColor());
         assertEquals(background, shadowOf(label.getBackground()).getCreatedFromResId());
